The home list tests say little about what a pull does to a list that is already filled. A completed reload is only checked for the latest pictures, a failed one only where nothing had loaded before, and favourites are never taken back to their empty state. A regression that wiped the loaded pictures when the network drops, or left the other apps stale, could slip through. Please cover a successful pull on the other apps, a failed pull on loaded pictures, and a pull after favourites are emptied, keeping the existing checks as strict as they are.

The pull check for the latest pictures remembers the adapter, pulls, and waits until a different adapter holding five items is in place. That is a good definition of a completed reload, because a reload installs a new adapter instead of updating the old one. It is written inline in that one test, though, so nothing else can ask the same question without copying it. I want the same question asked of the other apps grid, so the first step is to give it a name and let the caller state the expected item count.

The failure side has a narrower hole. The existing case finishes by asserting that no adapter was ever set and that the loading view stays up. That describes a list which never had anything in it. A user who already sees five pictures and pulls while offline is in a different situation, and the assertion about a null adapter says nothing about it. If the app cleared the adapter at the start of every reload, that case would still pass, since the adapter is null there anyway.

For the new failure case I load the pictures first, keep a reference to the adapter, and only then stop the server and pull. Stopping it earlier would make the first load fail too and collapse this into the case we already have. The pull runs inside crashesDuring, which lets requests under way end and hands back whatever crashed on any thread. That matters twice: a crash on a background thread is caught, and the adapter is looked at only after the request has had time to fail.

Afterwards I compare the adapter with the remembered one and check that it still holds five items. With the list loaded as adapter A with five items, a correct failed reload leaves A in place and both checks pass. If the app replaced A with null, the first check fails; if it emptied A in place, the second one does. I make no claim about the loading view here, because what it should do during a reload of a filled list is not settled by these tests. That the app keeps the old adapter on failure is probably so, given that a failed load sets none, but the first run has to confirm it.

For the other apps I open their tab, wait for three items, and use the shared reload check with a count of three. Waiting for the count alone after the pull would prove nothing: the old adapter already has three items, so the condition would be true at once even if the pull did nothing. Requiring a different adapter object as well is what makes the check meaningful. This relies on the apps grid replacing its adapter the way the pictures grid does, which is probably true but worth checking on the first run.

The pictures test keeps its strength when it moves to the shared check. It passes five, so it still demands a new adapter and five items, under the same wait description. I considered leaving the count out and comparing with the old adapter's size, but an explicit number reads better at the call and does not depend on what the old adapter reports.

Favourites are different, so I do not force the shared check on them. The test currently ends once details has received the two favourites. I extend it from that point: delete every row from the table, pull, and wait for the empty layout to become visible again. Before, a list that went from two favourites to none could keep the empty state hidden and the test would still finish. The wait targets that visibility directly, because that is what a user would see, and I assume nothing about which adapter the grid holds when it is empty.

One comment needs care. The header says two tests install a default uncaught-exception handler, and the new failure case goes through the same helper, so the number becomes three. The rest of that sentence, about failed or abandoned reloads crashing no thread, remains accurate. No new import is needed, since assertEquals is enough to compare the two adapters.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the three home lists: the latest pictures grid, the other-apps grid and
  * favourites. Fragments are found by the pager tags f0 to f2, and pulling to refresh is simulated
- * by calling the swipe layout's listener directly. Two tests install a default uncaught-exception
+ * by calling the swipe layout's listener directly. Three tests install a default uncaught-exception
  * handler to show that failed or abandoned reloads crash no thread.
  */
 package net.dalrevio
@@ -52,11 +52,16 @@
         // The list holds five pictures, shown in a two-column grid.
         waitUntil("the latest pictures") { grid.adapter?.itemCount == 5 }
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        val first = grid.adapter
+        pullAndReload(grid, 5)
+    }
+
+    /** Pulls [grid] down and waits until the reload has put a list of [count] items in place. */
+    private fun pullAndReload(grid: RecyclerView, count: Int) {
+        val before = grid.adapter
         pull(grid)
         // A reload installs a new adapter rather than updating the old one, so a changed adapter
         // shows that the pull fetched the list again.
-        waitUntil("the reload") { grid.adapter !== first && grid.adapter?.itemCount == 5 }
+        waitUntil("the reload") { grid.adapter !== before && grid.adapter?.itemCount == count }
     }
 
     /** Runs [block], then lets requests under way end; what crashed on any thread comes back. */
@@ -94,6 +99,21 @@
     }
 
     @Test
+    fun aFailedReloadOfAFilledListKeepsItsPictures() {
+        val grid = grid(main(), 0)
+        waitUntil("the latest pictures") { grid.adapter?.itemCount == 5 }
+        val loaded = grid.adapter
+        assertEquals(listOf<Throwable>(), crashesDuring {
+            // The first load is done, so only the pulled reload meets the stopped server.
+            server.stop()
+            pull(grid)
+        })
+        // The pictures loaded before the failure are still there.
+        assertEquals(loaded, grid.adapter)
+        assertEquals(5, grid.adapter?.itemCount)
+    }
+
+    @Test
     fun leavingWhileTheListsReloadCrashesNothing() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -121,6 +141,15 @@
         assertEquals(ActivityDetails::class.java.name, intent.component!!.className)
         assertEquals("https://api.example/files/pfp_blue.png", intent.getStringExtra("id"))
         assertEquals(5, intent.getParcelableArrayListExtra<ModelPfp>("details")!!.size)
+    }
+
+    @Test
+    fun otherAppsReloadOnPull() {
+        val activity = main()
+        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.viewPagerTab).getTabAt(1)!!.select()
+        val grid = grid(activity, 1)
+        waitUntil("the apps") { grid.adapter?.itemCount == 3 }
+        pullAndReload(grid, 3)
     }
 
     @Test
@@ -158,5 +187,9 @@
         assertEquals("https://api.example/files/pfp_red.png", intent.getStringExtra("id"))
         // Details receives the favourites list, not the latest pictures.
         assertEquals(2, intent.getParcelableArrayListExtra<ModelPfp>("details")!!.size)
+        // With the table emptied again, a pull brings the empty state back.
+        App.database.toList().forEach { App.database.delete(it.id) }
+        pull(grid)
+        waitUntil("the empty state again") { empty.visibility == View.VISIBLE }
     }
 }
